`DayExerciseDtoMapper.toDomain` mixes the assembly of the exercise with detailed conversion rules for pyramids and alternative recommendations, which makes it hard to follow. It also reads and converts the main recommended sets, repeats, weight and max weight percent twice: once for `ExerciseRecommendationsFactory` and once for the resulting `TrainingDayExercise`. A later change to one copy could silently leave the two disagreeing. Rewrite this part so that each main recommended value has a single source and the conversion rules stand apart from the assembly. Callers and the mapped results must stay exactly as they are.

`toDomain` does two jobs at once. It assembles a `TrainingDayExercise`, and in the same body it spells out how recommendation data is converted. The alternatives are the worst case, because a `map` over `dto.alternativeValues` contains another `map` over `alt.recommendedPyramid`, with `Float` conversion and zero defaults inside. Someone who only wants to know what goes into the result has to read through all of that first.

The second problem is duplication. The call to `ExerciseRecommendationsFactory.create` takes `dto.recommended_sets`, `dto.rawRecommendedRepeats()`, `dto.rawRecommendedWeightValue()?.toFloat()` and `dto.recommended_max_weight_percent?.toFloat()`. The `TrainingDayExercise` constructor call then repeats the same four expressions for `mainRecommendedSetsCount`, `mainRecommendedRepeats`, `mainRecommendedWeightOrPulse` and `mainRecommendedMaxWeightPercent`. Nothing ties the two copies together.

Today the copies match, so this is not a wrong result that I am correcting. The risk lies in maintenance: if somebody adds rounding or a fallback to the weight at one of the two places, the factory works from one number and the exercise carries another. The code already avoids this for other inputs. `recommendedPyramid` has a comment saying it is built once and reused, and `weightType` is parsed once so that the factory and the result share it. The four scalar values simply do not follow that rule yet.

I therefore extend the existing convention to them. After `weightType` is parsed, four locals hold the sets, the repeats, the weight or pulse as a `Float`, and the max weight percent as a `Float`. The factory call and the constructor call both use these locals. I name the weight local `recommendedWeightOrPulse` because the constructor parameter it ends up in is `mainRecommendedWeightOrPulse`, and a name that mentions only weight would hide half of its meaning.

For the conversion rules I use two private functions in the same class. `toRecommendedPyramid` turns the raw pyramid into a list of `ExercisePyramidEntry`, and `toAltRecommendations` does the same job for the alternatives. The second one needs the exercise id as well as the DTO, because every `TrainingDayExerciseAltRecommendationsId` pairs the two ids. I pass in the id that `toDomain` has already resolved instead of resolving `dto.id` again, since a second fallback to -1 would be exactly the kind of duplication I am removing.

I considered a small private holder class for all the main recommended values. It would make the grouping explicit, but it adds a type whose only purpose is to carry values a few lines down, between two calls in one function. Locals give the same guarantee with less code. Another option is to read the main values back from the object that the factory returns. That would make the mapper depend on how the factory represents its output, and the factory probably chooses a representation by exercise type, so some values might not come back in their raw form.

The null handling has to survive the move intact. A null `alternativeValues` still gives an empty list through `orEmpty()`. A null `recommendedPyramid` on an alternative still gives a null `alternativePyramid`, because that inner safe call has no fallback. Collapsing those two cases into one would change what consumers receive. Inside an alternative's pyramid, `weightInKg` is still converted to `Float` before `orZero()`, so the entry gets a `Float` weight, and `repeats` gets its own `orZero()`.

Take a DTO whose `id` is null, with one alternative whose `id` is 7 and whose pyramid has a single entry with a null `weightInKg` and 10 repeats. Under the present lines the alternative gets an id built from -1 and 7, its `alternativeExerciseId` is 7, and its pyramid holds one entry with weight 0 and 10 repeats. Under the new lines `toAltRecommendations` receives -1 as `exerciseId` and builds the same id and the same entry.

For the scalar values, take `recommended_sets` of 4, 12 raw repeats, a raw weight of 42.5 and a percent of 80. At present the factory receives 4, 12, 42.5 and 80.0, and the exercise receives the same numbers from a second evaluation. With the locals both receive them from one evaluation. If the raw weight is null, the safe call leaves null in the local, and null reaches both places just as it does now. The only difference is that the two raw accessors run once instead of twice, which should not matter, since they are probably plain reads of the DTO.

The order of the factory arguments needs care. They are positional, and a comment above the call says that the order must match the signature. Sets, repeats, weight and percent keep their positions, followed by the pyramid. Swapping the weight with the percent might well compile, because both are nullable `Float` values, so descriptive local names also make this call easier to check by eye than the raw expressions do.

Nothing changes for callers. `DeferredDayExercisesEditStrategy` creates the mapper with no arguments and calls `toDomain(dto)`, and the generated Hilt factory also uses the empty constructor, so I keep both the constructor and the method signature. The new functions are private and add nothing to the public surface of a class that is already marked as deprecated. No new import is needed either, because the types in their signatures are already used in this code.

A test should pin the behaviour rather than the structure. One case should map a DTO with all four scalar values set and check the four main fields on the result. Another should use the alternative from the first example and check the paired id with -1 and the zero weight. A third should cover the absent cases, namely null `alternativeValues` giving an empty list and a null alternative pyramid staying null. All of these should hold both before and after the rewrite, which is the best evidence that only the layout of the mapping has moved.

@@ -29,6 +29,10 @@
     fun fromDomain(exercise: TrainingDayExercise): DayExerciseDto =
             DayExerciseDto(exercise)
 
+    /**
+     * Each main recommended value is taken from [dto] once and handed to both the recommendations
+     * factory and the resulting exercise, so the two cannot disagree.
+     */
     fun toDomain(dto: DayExerciseDto): TrainingDayExercise {
 
         // -1 marks an exercise that has no id yet
@@ -43,37 +47,27 @@
         val type = dto.rawHandbookExerciseType() ?: HandbookExerciseType.POWER.value
 
         // Built once and reused as the factory's pyramid argument and as mainRecommendedPyramid.
-        val recommendedPyramid = dto.rawRecommendedPyramid().map {
-            ExercisePyramidEntry(it.weight, it.repeats)
-        }
+        val recommendedPyramid = toRecommendedPyramid(dto)
 
-        // Each alternative's id pairs this exercise's id, which may be -1, with the alternative's
-        // own id. A null alternative list yields an empty list.
-        val altRecommendations = dto.alternativeValues?.map { alt ->
-            ExerciseAltRecommendations(
-                    id = TrainingDayExerciseAltRecommendationsId(id, alt.id),
-                    alternativeExerciseId = alt.id,
-                    alternativeWeight = alt.recommendedWeightValue,
-                    alternativeRepeats = alt.recommendedRepeats,
-                    alternativePyramid = alt.recommendedPyramid?.map {
-                        // The weight in kg is converted to Float before orZero, so each entry gets
-                        // a Float weight and an Int repeats count.
-                        ExercisePyramidEntry(it.weightInKg?.toFloat().orZero(), it.repeats.orZero())
-                    }
-            )
-        }.orEmpty()
+        val altRecommendations = toAltRecommendations(dto, id)
         // Parsed once so that the factory and the result share the same weight type.
         val weightType = TrainingDayExerciseWeightType.fromStringValue(
                 dto.weight_type)
+        // Read and converted once, for the same reason. The weight value may also be a pulse,
+        // and null stays null.
+        val recommendedSets = dto.recommended_sets
+        val recommendedRepeats = dto.rawRecommendedRepeats()
+        val recommendedWeightOrPulse = dto.rawRecommendedWeightValue()?.toFloat()
+        val recommendedMaxWeightPercent = dto.recommended_max_weight_percent?.toFloat()
         // The argument order must match the factory's signature, and sets is passed alongside the
         // recommended values.
         val recommendations = ExerciseRecommendationsFactory.create(
                 type,
                 weightType,
-                dto.recommended_sets,
-                dto.rawRecommendedRepeats(),
-                dto.rawRecommendedWeightValue()?.toFloat(),
-                dto.recommended_max_weight_percent?.toFloat(),
+                recommendedSets,
+                recommendedRepeats,
+                recommendedWeightOrPulse,
+                recommendedMaxWeightPercent,
                 recommendedPyramid,
                 dto.sets,
                 altRecommendations
@@ -95,10 +89,10 @@
                 mainCardioSetsCount = dto.sets ?: 0,
                 restTime = ExerciseRestTime.fromSecs(dto.restTime),
                 handbookExerciseType = type,
-                mainRecommendedRepeats = dto.rawRecommendedRepeats(),
-                mainRecommendedWeightOrPulse = dto.rawRecommendedWeightValue()?.toFloat(),
-                mainRecommendedMaxWeightPercent = dto.recommended_max_weight_percent?.toFloat(),
-                mainRecommendedSetsCount = dto.recommended_sets,
+                mainRecommendedRepeats = recommendedRepeats,
+                mainRecommendedWeightOrPulse = recommendedWeightOrPulse,
+                mainRecommendedMaxWeightPercent = recommendedMaxWeightPercent,
+                mainRecommendedSetsCount = recommendedSets,
                 mainRecommendedPyramid = recommendedPyramid,
                 altServerRecommendations = altRecommendations,
                 recommendations = recommendations,
@@ -106,4 +100,32 @@
                 null,
         )
     }
+
+    private fun toRecommendedPyramid(dto: DayExerciseDto): List<ExercisePyramidEntry> =
+            dto.rawRecommendedPyramid().map {
+                ExercisePyramidEntry(it.weight, it.repeats)
+            }
+
+    /**
+     * Each alternative's id pairs [exerciseId], which may be -1, with the alternative's own id.
+     * A null alternative list yields an empty list, while a null pyramid of an alternative stays
+     * null.
+     */
+    private fun toAltRecommendations(
+            dto: DayExerciseDto,
+            exerciseId: Long
+    ): List<ExerciseAltRecommendations> =
+            dto.alternativeValues?.map { alt ->
+                ExerciseAltRecommendations(
+                        id = TrainingDayExerciseAltRecommendationsId(exerciseId, alt.id),
+                        alternativeExerciseId = alt.id,
+                        alternativeWeight = alt.recommendedWeightValue,
+                        alternativeRepeats = alt.recommendedRepeats,
+                        alternativePyramid = alt.recommendedPyramid?.map {
+                            // The weight in kg is converted to Float before orZero, so each entry
+                            // gets a Float weight and an Int repeats count.
+                            ExercisePyramidEntry(it.weightInKg?.toFloat().orZero(), it.repeats.orZero())
+                        }
+                )
+            }.orEmpty()
 }
